Loading an existing signed message and writing it back does not keep what the message carried. A message with exactly one CRL cannot be loaded, although several CRLs work. The declared type of the signed content is dropped, and every output claims plain data, so signatures made over another content type no longer agree with their message. Both should survive a load, with and without embedded content, and callers need a way to learn the type. A lone certificate entry that is not X.509 should be skipped, as it is among several. Plain-data messages must come out unchanged.

The need comes from the load-then-write path. A caller loads an existing signature into a copy of a prepared base object, adds a signer and streams the result, and a reader turns a parsed message back into DER. In both cases the output should describe the same message as the input, apart from what was deliberately added. Two things break that today: how parse reads the tagged CRL set, and the content type that parse never keeps.

The CRL problem comes from how one element under a tag is represented. The message has an implicitly tagged set, but the parser only sees a constructed [1] with something inside. As I understand the library, when there is exactly one inner element it treats the tag as explicit and hands back that element. With two or more it wraps them in a sequence. So the DERSequence taken from getObjectParser(1, true) means two different things depending on the count.

The certificate branch knows this. It first tries to read the whole sequence as one X509CertificateStructure and only enumerates when that fails. The CRL branch has no such attempt and always enumerates. Its result is right for two CRLs and wrong for one.

Take a message with a single CRL. The sequence obtained is the CRL itself, whose three elements are the to-be-signed list, the signature algorithm and the signature value. The loop passes the first of them to new CertificateList, which expects a complete CRL, so construction should fail with a runtime exception and the load ends. With two CRLs, the sequence has two elements, each a full CRL, and both are stored. Under the new lines toSet gives a set of size 1 in the first case and size 2 in the second, and the same loop handles either.

I could copy the try-one-then-enumerate trick into the CRL branch. That would be the smallest repair, but it keeps the guesswork and uses an exception as the normal route for several elements. The class already has toSet, which asks ASN1Set for an implicit reading of a tagged object. That call is made for this ambiguity: an object that looks explicitly tagged is wrapped in a set of its own, and a sequence is turned into a set. Using it for both branches removes the special case instead of adding a second one.

With toSet doing the reading, the two branches differ only in element type, tag number and what they do with an element that cannot be parsed. I put the shared parts, collecting the held elements and tagging the result, into small private helpers, with one join method for certificates and one for CRLs. Held entries are still kept when a message is loaded over them, equal entries still collapse through the HashSet, and the result is still an implicit [0] or [1] over a DERSet. The field is now assigned once, with the finished set, instead of holding the raw parsed object for a while.

The failure rules stay separate on purpose. For certificates, an element that cannot be parsed is printed and skipped, and I keep that. For CRLs, an element that is not a CertificateList still ends the load with an exception, because silently dropping revocation data is a different decision that nobody has asked for here.

One certificate case does change. If the only entry is not a SEQUENCE, for example an attribute certificate under its own tag, the cast to DERSequence sits outside the try and ends the load. The cast now happens per element, inside the try, so that lone entry is skipped just as it would be next to others. I considered keeping such entries, but code that reads the certificate set probably expects only X.509 structures, so handing it something else could break it.

The content type is a simpler omission. parse builds a ContentInfoParser for the encapsulated content and immediately asks it for the [0] content, so the type it has already read is thrown away. buildSignedData then always writes CMSObjectIdentifiers.data, and writeTo calls the form of open that takes no type. A message holding a timestamp structure, type 1.2.840.113549.1.9.16.1.4, comes out declaring 1.2.840.113549.1.7.1. With signed attributes, the content-type attribute must equal the declared type, so the original signers stop verifying although their signatures were not touched.

The new field starts as id-data, so objects built from a hash algorithm or from collections write what they write now. parse sets it from the encapsulated content info before looking at the content, and therefore also for a detached message, where only the type is present. buildSignedData uses it for the DER output, and writeTo passes its identifier to the overload of open that accepts a type string. For the timestamp example both outputs then declare 1.2.840.113549.1.9.16.1.4, and for an id-data message both still declare id-data.

copy has to carry the type too. The copy drops the content itself, but the signers it shares were made for a particular type, and losing it there would reopen the same gap one step later. load on a copy replaces it with the type of the message read, which is what the caller wants when signing on top of an existing message. The comment in load therefore has to mention the type among the things replaced.

There is a consequence for whoever adds a signer to a message of another type. The new signer's own content-type attribute has to match the message as well, and that attribute is made before the SignerInfo gets here. This is why I expose the type as an OID string through getContentType. Whether the signing code currently assumes id-data still has to be checked; if it does, it needs to use this value for such messages. I do not reject a mismatch in addSignerInfo, since that would add a new failure to calls that succeed today.

As for version numbers, the SignedData structure probably derives its version partly from the content type, so a message of another type may also come out with a higher version. That is what the standard calls for, and plain-data messages are not affected. I leave the computation to the library rather than setting anything by hand.

Tests should load messages with zero, one and two CRLs and compare the resulting sets, then do the same for certificates, including a lone attribute certificate and a load over an object that already holds an equal entry. A second group should round-trip a message of a type other than id-data, both detached through toDerStream and with content through openStream, also via copy, and check the declared type and that the original signer still verifies. A last case should pin that the DER output for an id-data message is byte for byte what it is now.

@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 
@@ -90,6 +89,9 @@
     // Encapsulated data streamed by writeTo; toDerStream does not read it, and copy does not carry
     // it over.
     public FileHandlerOutputStream content;
+    // Type declared for the encapsulated data, written by both toDerStream and writeTo. It is
+    // id-data until parse reads a message, which may declare another type.
+    private DERObjectIdentifier contentType = CMSObjectIdentifiers.data;
     public ASN1Set signerInfos;
     // Implicitly tagged [1] set of CRLs, or null when none were set or parsed, in which case the
     // CRL field is left out of the SignedData.
@@ -265,11 +267,11 @@
         return signerInfos;
     }
 
-    // The encapsulated content info carries only the id-data OID and no content, so the SignedData
-    // built here is detached; writeTo adds the content back while streaming. Null certificate or
-    // CRL sets are passed as null and left out of the structure.
+    // The encapsulated content info carries only the content type OID and no content, so the
+    // SignedData built here is detached; writeTo adds the content back while streaming. Null
+    // certificate or CRL sets are passed as null and left out of the structure.
     private SignedData buildSignedData() {
-        ContentInfo encInfo  = new ContentInfo(new DERSequence(CMSObjectIdentifiers.data));
+        ContentInfo encInfo  = new ContentInfo(new DERSequence(contentType));
         ASN1Set certificates = toSet(this.certificates);
         ASN1Set crls         = toSet(this.crls);
 
@@ -345,7 +347,9 @@
             }
 
             // Grava a mensagem na stream utilizando Buffer
-            OutputStream cmsOutStream = cmsStream.open(outputStream, true);
+            // The content type has to be given here as well, since the generator writes its own
+            // encapsulated content info and would otherwise declare id-data.
+            OutputStream cmsOutStream = cmsStream.open(outputStream, contentType.getId(), true);
             InputStream inputStream = content.getInputStream();
             // The true flag passed to open asks for encapsulated content, so the bytes copied here
             // become the eContent of the output.
@@ -472,8 +476,64 @@
         return PKCSObjectIdentifiers.rsaEncryption;
     }
 
+    /**
+     * Junta os certificados já mantidos aos lidos de uma mensagem.
+     *
+     * @param current Certificados atuais, ou null se não houver.
+     * @param loaded Certificados lidos da mensagem.
+     * @return Conjunto com marcação implícita [0], sem entradas repetidas.
+     */
+    private static ASN1TaggedObject joinCertificates(ASN1Set current, ASN1Set loaded) {
+        HashSet<DEREncodable> x509CertSet = elementsOf(current);
+        for (int i = 0; i < loaded.size(); i++) {
+            // An element that is not an X.509 certificate, such as an attribute certificate, is
+            // printed and skipped, so it does not keep the others from being loaded.
+            try {
+                x509CertSet.add(new X509CertificateStructure((ASN1Sequence) loaded.getObjectAt(i)));
+            } catch (Exception cause) {
+                cause.printStackTrace();
+            }
+        }
+        return tagAsSet(0, x509CertSet);
+    }
+
+    /**
+     * Junta as CRLs já mantidas às lidas de uma mensagem.
+     *
+     * @param current CRLs atuais, ou null se não houver.
+     * @param loaded CRLs lidas da mensagem.
+     * @return Conjunto com marcação implícita [1], sem entradas repetidas.
+     */
+    private static ASN1TaggedObject joinCrls(ASN1Set current, ASN1Set loaded) {
+        HashSet<DEREncodable> x509CrlSet = elementsOf(current);
+        // Unlike certificates, an element that fails to parse ends the load with an exception.
+        for (int i = 0; i < loaded.size(); i++)
+            x509CrlSet.add(new CertificateList((ASN1Sequence) loaded.getObjectAt(i)));
+        return tagAsSet(1, x509CrlSet);
+    }
+
+    // Elements of the set in a collection that drops equal entries; null gives an empty one.
+    private static HashSet<DEREncodable> elementsOf(ASN1Set set) {
+        HashSet<DEREncodable> elements = new HashSet<>();
+        if (set != null) {
+            for (int i = 0; i < set.size(); i++)
+                elements.add(set.getObjectAt(i));
+        }
+        return elements;
+    }
+
+    // Implicitly tagged form in which SignedData takes certificates and CRLs. The order of the
+    // elements does not matter because the DER set sorts them.
+    private static ASN1TaggedObject tagAsSet(int tagNo, Collection<DEREncodable> elements) {
+        ASN1EncodableVector asn1EncodableVector = new ASN1EncodableVector();
+        for (DEREncodable element : elements)
+            asn1EncodableVector.add(element);
+        return new DERTaggedObject(false, tagNo, new DERSet(asn1EncodableVector));
+    }
+
     // The false flag reads the tagged object as implicitly tagged and takes its content as a SET;
-    // null in gives null out.
+    // null in gives null out. A parsed object with a single element looks explicitly tagged, and
+    // this reading gives a set holding that one element.
     public static ASN1Set toSet(ASN1TaggedObject taggedObject) {
         if (taggedObject == null) return null;
         return ASN1Set.getInstance(taggedObject, false);
@@ -500,9 +560,13 @@
 
         // getDERObject loads the whole digest algorithm set into memory.
         digestAlgorithms = (ASN1Set) ((ASN1SetParser) sd.readObject()).getDERObject();
+        // The type is present even in a detached message and is kept, because the signers' signed
+        // attributes refer to it.
+        ContentInfoParser encapContentInfo = new ContentInfoParser((ASN1SequenceParser) sd.readObject());
+        this.contentType = encapContentInfo.getContentType();
         // The [0] content of the encapsulated content info is null for a detached message, in
         // which case the content field keeps whatever it held before.
-        DEREncodable octs = new ContentInfoParser((ASN1SequenceParser) sd.readObject()).getContent(0);
+        DEREncodable octs = encapContentInfo.getContent(0);
         // Attached content is copied out of the octet stream here, before the parser moves on,
         // because the input can only be read forward once.
         if (octs != null)
@@ -513,73 +577,19 @@
         // The certificate set is there only when the next element is tagged [0]; otherwise the
         // same element is tested as CRLs and then taken as the signer infos.
         if (nextObject instanceof ASN1TaggedObjectParser && ((ASN1TaggedObjectParser) nextObject).getTagNo() == 0) {
-            HashSet<DEREncodable> x509CertSet = new HashSet<>();
-            ASN1EncodableVector x509Certificates = new ASN1EncodableVector();
             // When load runs on an object that already holds certificates, those are kept and
             // merged with the ones read.
-            if (this.certificates != null) {
-                // Add any existing certificate into the vector.
-                ASN1Set currentCertificates = (ASN1Set) ((ASN1TaggedObjectParser) this.certificates.getLoadedObject().toASN1Object()).getObjectParser(0, true);
-                for (int i = 0; i < currentCertificates.size(); i++)
-                    x509CertSet.add(currentCertificates.getObjectAt(i));
-            }
-            // The field is replaced by the tagged object read from the stream, whose inner content
-            // is then taken as a sequence.
-            this.certificates = (ASN1TaggedObject) ((BERTaggedObjectParser) nextObject).getDERObject();
-            if (this.certificates != null) {
-                DERSequence x509CertificatesASN1 = (DERSequence) ((ASN1TaggedObjectParser) this.certificates.getLoadedObject().toASN1Object()).getObjectParser(0, true);
-                // Tenta ler um único certificado; senão, lê cada elemento da sequência.
-                try {
-                    // A sequence that parses as one certificate is stored as that certificate;
-                    // otherwise each element is parsed on its own, and elements that fail are
-                    // printed and skipped.
-                    X509CertificateStructure x509CertificateStructure = new X509CertificateStructure(x509CertificatesASN1);
-                    x509CertSet.add(x509CertificateStructure);
-                } catch (Exception e) {
-                    Enumeration x509CertificatesEnumeration = x509CertificatesASN1.getObjects();
-                    while (x509CertificatesEnumeration.hasMoreElements()) {
-                        try {
-                            X509CertificateStructure x509CertificateStructure = new X509CertificateStructure((ASN1Sequence) x509CertificatesEnumeration.nextElement());
-                            x509CertSet.add(x509CertificateStructure);
-                        } catch (Exception cause) {
-                            cause.printStackTrace();
-                        }
-                    }
-                }
-            }
-            // The HashSet drops entries that compare equal, and their order does not matter
-            // because the DER set sorts its elements.
-            for (DEREncodable x509CertSetEncodable : x509CertSet)
-                x509Certificates.add(x509CertSetEncodable);
-            // Tagged again as implicit [0], the same form setCertificates and mergeCertificate
-            // produce.
-            this.certificates = new DERTaggedObject(false, 0, new DERSet(x509Certificates));
+            ASN1Set loadedCertificates = toSet((ASN1TaggedObject) ((BERTaggedObjectParser) nextObject).getDERObject());
+            this.certificates = joinCertificates(toSet(this.certificates), loadedCertificates);
             nextObject = sd.readObject();
         }
 
         // CRLs
         if (nextObject instanceof ASN1TaggedObjectParser && ((ASN1TaggedObjectParser) nextObject).getTagNo() == 1) {
-            // CRLs follow the certificates' pattern under tag [1]: existing ones are kept, each
-            // element read is parsed as a CertificateList, and equal entries collapse. Unlike
-            // certificates, an element that fails to parse ends the parse with an exception.
-            ASN1EncodableVector x509CRLs = new ASN1EncodableVector();
-            HashSet<DEREncodable> x509CrlSet = new HashSet<>();
-            if (this.crls != null) {
-                ASN1Set currentX509CRLs = (ASN1Set) ((ASN1TaggedObjectParser) this.crls.getLoadedObject().toASN1Object()).getObjectParser(1, true);
-                for (int i = 0; i < currentX509CRLs.size(); i++)
-                    x509CrlSet.add(currentX509CRLs.getObjectAt(i));
-            }
-            this.crls = (ASN1TaggedObject) ((BERTaggedObjectParser) nextObject).getDERObject();
-            if (this.crls != null) {
-                DERSequence x509CRLStructCollection = (DERSequence) ((ASN1TaggedObjectParser) this.crls.getLoadedObject().toASN1Object()).getObjectParser(1, true);
-                Enumeration x509CRLStructEnumeration = x509CRLStructCollection.getObjects();
-                while (x509CRLStructEnumeration.hasMoreElements())
-                    x509CrlSet.add(new CertificateList((ASN1Sequence) x509CRLStructEnumeration.nextElement()));
-            }
-            for (DEREncodable crlSetEncodable : x509CrlSet)
-                x509CRLs.add(crlSetEncodable);
-            // Tagged again as implicit [1], matching setCrls.
-            this.crls = new DERTaggedObject(false, 1, new DERSet(x509CRLs));
+            // CRLs follow the certificates' pattern under tag [1]: existing ones are kept and
+            // merged with the ones read, whether the message carries one or several.
+            ASN1Set loadedCrls = toSet((ASN1TaggedObject) ((BERTaggedObjectParser) nextObject).getDERObject());
+            this.crls = joinCrls(toSet(this.crls), loadedCrls);
             nextObject = sd.readObject();
         }
 
@@ -642,8 +652,8 @@
      */
     public final void load(InputStream signedData) throws IOException {
         // Parsing into an object that already holds data merges certificates and CRLs with the
-        // ones read, replaces digest algorithms and signer infos, and replaces content only when
-        // the message carries it.
+        // ones read, replaces digest algorithms, content type and signer infos, and replaces
+        // content only when the message carries it.
         this.parse(signedData);
         IOUtils.closeQuietly(signedData);
     }
@@ -661,6 +671,8 @@
         kopy.certificates = this.certificates;
         kopy.crls = this.crls;
         kopy.signerInfos = this.signerInfos;
+        // The type goes along even though the content does not, since the signers depend on it.
+        kopy.contentType = this.contentType;
         return kopy;
     }
 
@@ -678,6 +690,16 @@
         signerInfos = new DERSet(asn1EncodableVector);
     }
 
+    /**
+     * Tipo do conteúdo assinado. Uma nova assinatura sobre uma mensagem carregada deve
+     * declarar este mesmo tipo em seus atributos autenticados.
+     *
+     * @return OID do tipo de conteúdo; id-data quando nenhuma mensagem foi carregada.
+     */
+    public final String getContentType() {
+        return contentType.getId();
+    }
+
     public final FileHandlerOutputStream getContent2() {
         return content;
     }
